The banner does the same work for every message it receives, even when nothing on screen changes. A repeat of the text already held is set again, the main thread's queue is searched for a pending hide when none is waiting, and placing the banner below a navbar of unchanged height still asks for a layout pass. On a screen such as checkout that is wasted main-thread time. Make repeated messages and repeated navbar placement cheap. Which message shows, its colour, the restart of its timeout on each message and the final position must stay as they are.

Every value the banner observes goes through showMessage, which makes it the path worth trimming. Today it starts with removeCallbacks(mHideRunnable) whatever came before, and for any non-null text it then calls mTextView.setText. Neither call asks whether there is anything to do. attachNavbar has the same habit: it writes topMargin and calls requestLayout even if the margin already holds that height.

The text is the most expensive of the three. TextView does not compare the new text with the old one; it rebuilds its text layout, invalidates, and may request a layout pass from its parents. A form that fails validation twice with the same error pays for that twice. I compare the incoming message with mTextView.getText() and call setText only if they differ. Reading the TextView itself is better than keeping a copy of the last message in a field, because there is no second value that can drift from what is displayed. I use equals on the message, not a character-only comparison, so that if a message ever carried styling, a change in styling would still get through.

removeCallbacks is not free either, since it walks the main looper's message queue looking for the runnable. That is needed when a timed message is being replaced, and pointless when the previous one was permanent or has already timed out. A boolean, mHidePending, records whether the runnable is queued. It becomes true just before postDelayed, and false when the runnable runs or is cancelled. Cancelling goes through one small helper, used by both showMessage and onDetachedFromWindow, so the flag and the queue cannot disagree depending on which route was taken.

I considered going further and leaving an already queued hide in place, with the runnable checking a deadline and posting itself again if a newer message had extended it. That would save the remove and post pair for back-to-back timed messages, but it complicates the timing, notably for a view that is not yet attached, where a delayed post only starts counting once it is attached. The flag keeps the timing exactly as it is. I also leave the background alone: setBackgroundColor already reuses an existing ColorDrawable, so a check of my own would gain next to nothing.

Take the text "Card declined" with a timeout of 3000, arriving at 0 ms and again at 1000 ms. Under the present lines setText runs twice, the first hide is cancelled and a new one is queued, so the banner goes away at about 4000 ms. Under the new lines setText runs once, the first hide is still cancelled because mHidePending is true, and the banner still goes away at about 4000 ms. If both messages have a timeout of 0, the present code searches the queue twice for a runnable that was never posted; the new code does not search at all.

For the navbar, suppose getNavBarHeight returns 112 and attachNavbar is called twice on a banner whose margin starts at 0. Today both calls request layout. With the comparison the first call sets 112 and requests layout, and the second finds 112 already there and does nothing. A height that really changes still takes the full route.

The case to be careful about is a message that repeats after the banner has been hidden. Hiding only changes visibility and leaves the text in the TextView, so skipping setText is safe: showMessage still goes on to pick the colour, make the view visible and queue the timeout. The checkout test polls getMessage for a non-empty text that differs from the earlier one, and a different text is still set immediately. One small side effect is that an identical text sent to an already visible banner no longer raises the content-changed accessibility event that setText sends.

A test should pin down that the same timed message sent twice hides only after the second timeout, that a timed message followed by a permanent one stays up, and that a message repeated after its timeout reappears with its text. For attachNavbar, a second call with the same height should leave isLayoutRequested false once the first layout is done, and a call with a new height should set it.

@@ -33,7 +33,15 @@
     /**
      * One shared instance, so removeCallbacks can cancel the hide that postDelayed queued.
      */
-    private final Runnable mHideRunnable = () -> setVisibility(GONE);
+    private final Runnable mHideRunnable = () -> {
+        mHidePending = false;
+        setVisibility(GONE);
+    };
+    /**
+     * True while mHideRunnable is queued, so that the message queue is only searched for it when
+     * it is there.
+     */
+    private boolean mHidePending;
     /**
      * Kept in a field because a method reference may yield a new object each time it is evaluated,
      * and removeObserver needs this same instance.
@@ -95,8 +103,13 @@
         // Does nothing while navbar is null or before a parent has given the view margin layout
         // params.
         if (navbar != null && getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) getLayoutParams()).topMargin = navbar.getNavBarHeight();
-            requestLayout();
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            int topMargin = navbar.getNavBarHeight();
+            // An unchanged height leaves the banner where it is, so it needs no layout pass.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                requestLayout();
+            }
         }
     }
 
@@ -110,13 +123,17 @@
     private void showMessage(BannerMessageManager.BannerMessageData data) {
         // Cancels a hide left pending by the previous message, so a 3000 ms timeout set for it
         // can't cut short the message shown now.
-        removeCallbacks(mHideRunnable);
+        cancelPendingHide();
         // A null value or null text hides the banner.
         if (data == null || data.getMessage() == null) {
             setVisibility(GONE);
             return;
         }
-        mTextView.setText(data.getMessage());
+        // setText rebuilds the text layout even for an equal text, so a repeated message leaves
+        // the TextView as it is. Hiding the banner doesn't clear the text.
+        if (!data.getMessage().equals(mTextView.getText())) {
+            mTextView.setText(data.getMessage());
+        }
         switch (data.getType()) {
             case SUCCESS:
                 setBackgroundColor(SUCCESS_COLOR);
@@ -132,7 +149,18 @@
         // A timeout of 0 or less keeps the message until another value arrives; e.g. 3000 hides it
         // 3 seconds after it shows.
         if (data.getTimeout() > 0) {
+            mHidePending = true;
             postDelayed(mHideRunnable, data.getTimeout());
+        }
+    }
+
+    /**
+     * Takes the delayed hide out of the queue, if there is one.
+     */
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
         }
     }
 
@@ -141,7 +169,7 @@
         super.onDetachedFromWindow();
         // After this, messages stop reaching the view until setBannerId is called again, since
         // mLiveData is then null.
-        removeCallbacks(mHideRunnable);
+        cancelPendingHide();
         if (mLiveData != null) {
             mLiveData.removeObserver(mObserver);
             BannerMessageManager.getInstance().detachBannerView(mBannerId);
